On the match data page, each section's loading state is only ended when a response arrives or the call fails. If a section's call finishes normally without delivering a response, the view is never told the load is over, so that section can stay in its loading state indefinitely. Every section loader in the match data presenter has this gap. The finish signal should go out exactly once whenever a call ends, whether it delivered data, delivered none or failed. It should still come after any data has been shown, and data should still only be shown when a view is attached.

Every loader in this presenter follows one pattern. It builds a request carrying the match id, subscribes on the io scheduler and observes on the Android main thread. The Subscriber's onNext hands the response to the matching show method and then calls onLoadFinished. onError logs the error, toasts a ServerError's message and also calls onLoadFinished. onCompleted is empty in all eight loaders. The comment above the first one says outright that if the stream completes without emitting an item, onLoadFinished is never called.

So the finish signal is tied to the arrival of an item, not to the end of the call. In Rx a subscription ends in exactly one terminal event, either onCompleted or onError. onNext may happen zero, one or several times before onCompleted. The current code assumes exactly one onNext per successful call. Completion with no item is a legal sequence that the code does not handle. The API layer may filter or map responses before they get here, and an observable that ends empty is easy to produce, so this is not only a theoretical case.

The consequence falls on the view. onLoadFinished is the view's cue to leave its loading state; the onError comment says as much. If a section's call completes empty, that cue never comes and the section probably stays in its refreshing or placeholder state until something else resets it. The many-items case is the mirror problem: each onNext calls onLoadFinished, so a stream that emitted twice would signal the finish twice for one load. That is unlikely to matter for single-response calls, but it shows the signal is attached to the wrong event.

The right place for the success-side finish is onCompleted. It runs once per successful call, after every onNext, whether there were zero items or several. Together with onError, which already calls onLoadFinished, every subscription then produces exactly one finish signal, because Rx never delivers both terminal events. onNext keeps only its job of showing the response when a view is attached.

I considered leaving onNext alone and adding a call in onCompleted as well. That would fix the empty case but make the normal case signal twice, once from onNext and once from onCompleted. I also considered a per-subscription flag recording whether onNext had already finished, checked in onCompleted. That adds state to eight anonymous classes to work around a placement that is simply wrong. Moving the call is the smaller and more honest fix.

A larger alternative is to pull the eight near-identical subscribers into one shared subscriber class that owns the finish logic. It would reduce duplication, but it rewrites every loader and changes far more than the bug needs. Each loader would then call its show method through some indirection. I keep the existing shape and change the same two spots in each loader, so the eight loaders still read the same.

Ordering must survive. The comment in the first loader stresses that the finish follows the data being bound, and that still holds. observeOn delivers onNext and onCompleted in order on the main thread, so the show method runs before onLoadFinished exactly as today. The difference is that they may now run in separate callbacks rather than back to back in one method.

That split opens one small window. If the view is detached between onNext and onCompleted, the response is shown and the finish is skipped by the null check. Today both would have happened together. The view has just been detached at that point, so skipping its finish is what detachPresenter already implies for any late callback. The null check in onCompleted uses the same one-line form the file already uses in onError.

Two concrete sequences show the change. Take a history-fight call whose observable emits one MatchDataHistoryFightResp and then completes, with a view attached. Today the view gets showHistoryFights followed by onLoadFinished from inside onNext, and onCompleted does nothing. Afterwards it gets showHistoryFights from onNext and onLoadFinished from onCompleted: the same two calls in the same order. Now take a recent-records call, say with sameHomeGuest 1 sent as "1", whose observable completes without emitting. Today the view receives nothing and stays loading. Afterwards it receives one onLoadFinished and no showRecentRecords. A failing call is unchanged: onError still logs, toasts on ServerError and finishes once.

Besides the eight subscribers, comments have to follow. The class header says that on success the show method is called and then onLoadFinished; that should now say the finish comes when the call completes, even with no response. The first loader has two comments that become false: the one in onNext about the pairing, and the one explaining why onCompleted is empty. Both collapse into one comment on onCompleted that explains the new placement. The other loaders' comments stay true. The card loader's note that a failure ends loading just as success does still holds, and the player-status loader still matches the history loader.

Nothing a caller passes changes. The fragment still constructs the presenter with no arguments and attaches its view as before. No request fields, API calls, toasts or log calls change. The observable view-facing differences are that an empty successful call now ends the loading state, and a hypothetical multi-item call signals the finish once instead of once per item.

A test should pin down the exact count and order of view calls for each terminal shape. One case stubs a loader's API call to emit one response and complete, and asserts the show call followed by a single onLoadFinished. Another completes empty and asserts one onLoadFinished with no show call. A third errors and asserts one onLoadFinished. A fourth detaches the view first and asserts no view calls at all. Such a test probably needs the io and main-thread schedulers replaced with immediate ones through the Rx plugin hooks. It should cover every loader, or at least the recent-records loader alongside one that uses MatchInfoWithIdReq, since the two build their requests differently.

@@ -2,7 +2,8 @@
  * Loads the sections of a match's data page from the match-data API and hands each result to the
  * attached view. Every load method builds a request carrying the match id, runs the call on an
  * RxJava io thread, and switches to the Android main thread before the callbacks run. On success
- * the matching show method is called and then onLoadFinished. On failure the error is logged, a
+ * the matching show method is called for the response and onLoadFinished follows once the call
+ * completes, even if no response was emitted. On failure the error is logged, a
  * ServerError's message is toasted, and onLoadFinished is still called. attachView sets the view
  * and detachPresenter clears it, and each callback checks it, so results that arrive with no view
  * attached are dropped.
@@ -57,17 +58,15 @@
                         // this check the late response would throw a NullPointerException.
                         if (null != view) {
                             view.showHistoryFights(resp);
-                            // Called after the show method so the view's finished state follows
-                            // the data being bound; every load method below uses the same pairing.
-                            view.onLoadFinished();
-                        }
-                    }
-
-                    // Left empty because onNext already signals the finish; if the stream
-                    // completed without emitting an item, onLoadFinished would not be called.
-                    @Override
-                    public void onCompleted() {
-
+                        }
+                    }
+
+                    // Signals the finish once the stream ends normally, after any item has been
+                    // shown, so a call that completes without emitting a response still ends the
+                    // loading state; every load method below uses the same pairing.
+                    @Override
+                    public void onCompleted() {
+                        if (null != view) view.onLoadFinished();
                     }
 
                     @Override
@@ -104,13 +103,12 @@
 
                         if (null != view) {
                             view.showRecentRecords(resp);
-                            view.onLoadFinished();
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (null != view) view.onLoadFinished();
                     }
 
                     @Override
@@ -137,13 +135,12 @@
                     public void onNext(MatchDataTechnoloryStatisicsResp resp) {
                         if (null != view) {
                             view.showTechStatistics(resp);
-                            view.onLoadFinished();
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (null != view) view.onLoadFinished();
                     }
 
                     @Override
@@ -171,13 +168,12 @@
                     public void onNext(MatchDataSimilarPanKouResp resp) {
                         if (null != view) {
                             view.showSimilarPanKou(resp);
-                            view.onLoadFinished();
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (null != view) view.onLoadFinished();
                     }
 
                     @Override
@@ -206,13 +202,12 @@
 
                         if (null != view) {
                             view.showPlayerStatus(resp);
-                            view.onLoadFinished();
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (null != view) view.onLoadFinished();
                     }
 
                     @Override
@@ -239,13 +234,12 @@
                     public void onNext(MatchDataCardResp resp) {
                         if (null != view) {
                             view.showCard(resp);
-                            view.onLoadFinished();
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (null != view) view.onLoadFinished();
                     }
 
                     @Override
@@ -275,13 +269,12 @@
                     public void onNext(MatchDataFutureMatchResp resp) {
                         if (null != view) {
                             view.showFutureMatches(resp);
-                            view.onLoadFinished();
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (null != view) view.onLoadFinished();
                     }
 
                     // The error path is the same as in the other loaders; only the parameter name
@@ -311,13 +304,12 @@
                     public void onNext(MatchDataLeagueRankResp resp) {
                         if (null != view) {
                             view.showLeagueRank(resp);
-                            view.onLoadFinished();
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (null != view) view.onLoadFinished();
                     }
 
                     @Override
